The confirm-address screen is harder to read than its small job deserves. Listener setup carries the whole confirm and text-watching logic inside nested anonymous objects, delete-icon visibility is spelled out separately in each handler, the result's event type lives in a mutable nullable field that is only resolved at the moment of confirming, and the extra's key is a repeated string literal. Tidy this into idiomatic Kotlin so each behaviour reads in one place. Both ways of starting the screen, the posted event and the icon's behaviour must stay exactly as they are.

The part that bothers me most is how listener registration and behaviour are folded together. The right-bar click object contains everything that happens on confirmation: building the EventBean, choosing its type, filling its content, posting it and finishing. A few lines later a full TextWatcher sits inside the addTextChangedListener call, where two of the three callbacks are empty and the third holds a single condition. Someone who wants to know what is wired to what has to read past all of that first.

The event type has its own awkwardness. It is a private nullable var, assigned in initView from the extra, and the nullability survives until the done button is pressed, where an isNullOrEmpty check finally swaps in "action_select_address_lat_lng". So the rule "use the caller's type, otherwise the default" is split between a declaration, an assignment with a comment explaining the null, and an expression inside a click handler. Nothing in these lines needs the field to be mutable or null beyond that split.

I want the rule expressed once, as a read-only non-null String. A lazy property suits this, because the intent is not available while the activity object is being constructed, so a plain initialiser would be wrong. Inside it, orEmpty followed by ifEmpty covers both the absent and the empty extra in one expression. The comment about the null moves there too, reworded, since after this change no null is left for a reader to worry about.

The alternative would be a lateinit var still filled in initView. That keeps the moment of reading the extra identical, but it also keeps a mutable field and adds a failure mode if something touches it early. With lazy, the extra is read on the first confirmation instead of during initView. The two could differ only if the activity's intent were replaced in between, and nothing in the lines I am touching does that; it is probably worth a quick check that the base class does not either.

For the delete icon, the search handler and the text watcher both assign binding.ivDelete.visibility directly. The search handler also calls isNullOrEmpty on keyword, which is the result of toString and therefore never null, so the check suggests a case that cannot occur. A small private function taking a Boolean lets both handlers state their intent, and the mapping to View.VISIBLE and View.GONE is written only once. The search handler can then simply pass keyword.isNotEmpty().

I have to be careful not to flatten the two rules into one. The icon appears only after a search with a keyword, as the comment above that line says, while the watcher only ever hides it. Passing s.isNullOrEmpty() negated into the helper from the watcher would make the icon appear while the user is typing, which is a visible change. So the watcher keeps its condition and calls the helper with false only when the text is empty. The Editable parameter really is declared nullable, so isNullOrEmpty stays there.

The obvious modern answer for the watcher would be the doAfterTextChanged extension from the AndroidX core Kotlin library. I am not taking it, because nothing here shows that the library is a dependency, and pulling one in for a single callback is out of proportion. Moving the TextWatcher to a private property, with the two unused callbacks reduced to Unit expressions, gets most of the benefit with the types already imported. The property only touches binding when a callback runs, so creating it together with the activity is safe.

Similarly, I leave OnNavigationRightClickListener as an object expression. Whether it can be written as a lambda depends on how that interface is declared, and I would have to check that before relying on it. Delegating its onClick to a named confirmation function is enough: the registration shrinks to a single override, and the function says what confirming means. Inside it I keep a local eventBean variable instead of an apply block, because latitude, longitude and binding then resolve to the activity without any chance of a like-named member on the bean taking over.

The companion has the last two rough spots. The key "type" is a literal both where the extra is written and where it is read, so a typo in either would silently send results under the default type. A private constant ties them together, and a second one names the default event type. The two start overloads also build the same Intent in two different layouts. A private helper that creates it leaves the second overload visibly equal to the first plus one extra.

Two inputs show that the event type comes out the same. Started through the overload without a type, getStringExtra gives null today, the check in the click handler is true, and the event goes out as "action_select_address_lat_lng". In the new form null becomes an empty string through orEmpty, and ifEmpty returns that same default. Started with "pick_site", today's check is false and "pick_site" is posted, while the new expression passes the non-empty string straight through. An explicitly empty type ends at the default in both.

The icon can be traced the same way. Searching for "park" today takes the else branch and sets View.VISIBLE; the new call passes true, which maps to View.VISIBLE. Searching with an empty field gives View.GONE in both forms. Tapping the delete icon still sets empty text, which reaches afterTextChanged with an empty Editable and hides the icon. Typing "pa" without searching leaves the visibility alone before and after, since the watcher's condition is false for it.

What must not move is the shape of the posted event, because subscribers unpack it by position. The content stays a list of latitude, longitude and then the address text as a String, so I carry the comment about that order into the new function next to the line it describes. Posting still comes before finish. The signatures of both start functions stay as they are, as does the extra's key, so anyone building the intent by hand with "type" keeps working as well.

A test worth having would press the done button and capture the EventBean, once for each overload and once with an empty type, pinning the type and the three content entries in order. A second one should drive the search field: a keyword plus the search action shows the icon, further typing does not alter it, and clearing hides it. The case most likely to be broken by a later tidy-up is typing without searching, so I would assert explicitly that the icon stays hidden there.

@@ -22,12 +22,15 @@
 
 class MapAddressActivity :
     BaseBindingActivity<ActivityMapAddressBinding>(ActivityMapAddressBinding::inflate) {
-    private var type: String? = null
-
+    /**
+     * The type the result is posted under. The extra is absent when the activity is started
+     * through the overload without a type; an absent or empty extra gives the default.
+     */
+    private val eventType: String by lazy {
+        intent.getStringExtra(EXTRA_TYPE).orEmpty().ifEmpty { DEFAULT_EVENT_TYPE }
+    }
 
     override fun initView() {
-        // This is null when the activity is started through the overload without a type.
-        type = intent.getStringExtra("type")
         setNavigationViewBg("选择地址")
     }
 
@@ -45,52 +48,53 @@
 
     override fun initListener() {
         setRightBarShowClick(0, "完成", object : OnNavigationRightClickListener {
-            override fun onClick() {
-                val eventBean = EventBean()
-
-                eventBean.type =
-                    if (type.isNullOrEmpty()) "action_select_address_lat_lng" else type
-                // The order is latitude and longitude as Doubles, then the address text as a
-                // String.
-                eventBean.content =
-                    arrayListOf<Any>(latitude, longitude, binding.tvAddress.text.toString())
-                EventBus.getDefault().post(eventBean)
-                finish()
-            }
+            override fun onClick() = confirmAddress()
         })
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = view.text.toString()
                 // The icon appears only after a search with a keyword, and an empty search hides
                 // it.
-                binding.ivDelete.visibility = if (keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showDeleteIcon(keyword.isNotEmpty())
                 search(keyword)
             }
 
             return@setOnEditorActionListener false
         }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.ivDelete.visibility = View.GONE
-                }
-
-            }
-
-        });
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
         binding.ivDelete.setOnClickListener {
             // Setting empty text triggers afterTextChanged, which hides the delete icon.
             binding.etSearch.setText("")
         }
 
+    }
+
+    /**
+     * Posts the confirmed location under [eventType] and closes the screen.
+     */
+    private fun confirmAddress() {
+        val eventBean = EventBean()
+        eventBean.type = eventType
+        // The order is latitude and longitude as Doubles, then the address text as a String.
+        eventBean.content =
+            arrayListOf<Any>(latitude, longitude, binding.tvAddress.text.toString())
+        EventBus.getDefault().post(eventBean)
+        finish()
+    }
+
+    // Typing never shows the delete icon, so this only hides it once the text is empty.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) showDeleteIcon(false)
+        }
+    }
+
+    private fun showDeleteIcon(show: Boolean) {
+        binding.ivDelete.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun search(keyword: String) {
@@ -116,8 +120,13 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val DEFAULT_EVENT_TYPE = "action_select_address_lat_lng"
+
+        private fun newIntent(context: Context) = Intent(context, MapAddressActivity::class.java)
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, MapAddressActivity::class.java))
+            context.startActivity(newIntent(context))
         }
 
         /**
@@ -125,12 +134,7 @@
          * result arrives under.
          */
         fun start(context: Context, type: String) {
-            context.startActivity(
-                Intent(
-                    context,
-                    MapAddressActivity::class.java
-                ).putExtra("type", type)
-            )
+            context.startActivity(newIntent(context).putExtra(EXTRA_TYPE, type))
         }
     }
 }
